When a user asks for a PDF while an earlier one is still loading, or taps the same one twice, every request opens its own viewer. Only the document asked for last should open, so the user isn't left with viewers they no longer want.

Today getAndDisplayPdf stores the address in _url and starts a fresh DownloadPDFTask without remembering it. When a task finishes, onPostExecute hides the progress and goes on to open the viewer, with no check on whether the user has since asked for something else. The earlier request also hides the progress while the later one is still loading.

I want the latest request to win, so the class has to know which task is the latest. Comparing a task's address with _url looks tempting, but a double tap yields two equal addresses and both tasks would pass. Comparing the task object itself covers both cases. I also prefer this to refusing a second request while one is running, because the second tap is usually the document the user really wants. Cancelling the earlier task is possible too, but the background work would then need its own handling of cancellation.

Take a request for document A followed by one for B before A is done. At present A's viewer opens, then B's. With the check, A's onPostExecute finds that it is not the latest task and returns before touching the progress; B's then hides it and opens B. Two quick taps on A give two viewers now and one afterwards. A single request behaves as before. Both the button listener and the attachment panel start downloads through getAndDisplayPdf, so they get this without changing.

Some consequences are deliberate. A replaced request does not raise its refresh either, since its document never appears; the newer call's own flag decides. If B fails, A is not opened in its place. Failures are reported from the background thread, so a replaced request can still show its error. The reference is cleared when the latest task finishes, so it does not keep the context alive. It needs no locking as long as callers stay on the UI thread, as the method already demands. A test should pin down A then B, a double tap, and a second request made after the first has finished, where both must open.

@@ -4,7 +4,8 @@
  * getAndDisplayPdf, which starts DownloadPDFTask. The task downloads and decodes in the background
  * and records the cached file in the static _path. On the UI thread it then opens the file and, if
  * asked, raises a screen-refresh event. _url and _path are static, so they hold the values of the
- * most recent call.
+ * most recent call. Only the task of that call opens its file; a task replaced by a newer call
+ * ends without opening anything or raising the event.
  */
 package com.renletix.common.ui.custom;
 
@@ -38,14 +39,19 @@
 
     }
 
+    // Task of the most recent call, null once it has finished. Used on the UI thread only.
+    private static DownloadPDFTask _latestTask = null;
+
     /**
      * Takes a prebuilt address, bypassing the key-based builder; must be called on the UI thread
-     * to start the task.
+     * to start the task. A call made while an earlier document is still loading replaces it, so
+     * only the document requested last is opened.
      */
     public static void getAndDisplayPdf(Context context, boolean shouldRefreshScreen, String strUrl) {
 
         _url = strUrl;
-        new DownloadPDFTask(context, shouldRefreshScreen).execute(strUrl);
+        _latestTask = new DownloadPDFTask(context, shouldRefreshScreen);
+        _latestTask.execute(strUrl);
     }
 
     /**
@@ -137,6 +143,12 @@
         protected void onPostExecute(Object result) {
             try {
                 Logger.log("Dana: PDFHandler DownloadPDFTask -->  Thread Completed!");
+                // A newer request has replaced this one; its own task hides the progress and opens
+                // the document.
+                if (this != _latestTask) {
+                    return;
+                }
+                _latestTask = null;
                 ActivityBase.getInstance().hideProgress();
 
                 // An empty path marks any failure; the error was already reported from the
